An outbound line stores its quantity, tax-included unit price and tax-included amount, but nothing gives the amount for only part of the quantity. A caller who multiplies the unit price can drift from the stored amount by a cent or more, because that price may be rounded.

Let callers ask a line for the tax-included amount of some of its units, optionally after others have been taken, so that the shares of a fully taken line add up to its stored amount. Without a usable amount or quantity, fall back to the unit price. Refuse negative or excessive quantities. Stored columns and existing accessors stay unchanged.

Each row is one ERP outbound line, and it carries `outboundNumber`, `includeTaxPrice` and `includeTaxAmount` as three independent BigDecimal values. The class comment says Lombok supplies the accessors and that the copy constructor is hand-written. So the entity hands back whatever was stored and offers no help with the question of what part of a line is worth.

That question comes up naturally for a line with several units: a partial return, or a line settled in several steps. `OrderRootMapper` already returns lists of these rows for an order code, so code holding them probably has to do such sums, though I would still check where. The obvious sum is unit price times quantity, and that is the one that goes wrong.

Take a line with `outboundNumber` 3, `includeTaxAmount` 100.00 and `includeTaxPrice` 33.33. Using the getters as they are today, a caller who multiplies gets 66.66 for two units and 99.99 for all three, so a fully returned line is a cent short. With 7 units, an amount of 20.00 and a price of 2.86, the product for all seven is 20.02, which is more than the line was worth. The cause is that the price is already rounded, while the amount is the figure the line has to reconcile to.

So the share should come from the amount: amount times taken quantity, divided by the outbound quantity. That alone is not enough. Rounding each share separately gives 33.33 three times for the first line, which is 99.99 again. I want the shares to close on the stored amount however the line is cut up, without the last one being treated specially by every caller.

The way to get that is to round running totals rather than shares. I compute the rounded amount for everything taken up to and including this share, and subtract the rounded amount for what was taken before. For the line of 3 the running totals are 33.33, 66.67 and 100.00, so three single units give 33.33, 33.34 and 33.33. For the line of 7, three units give 8.57 and the next four give 11.43, which is exactly 20.00. The intermediate roundings cancel, whatever the sizes of the steps.

This needs the caller to say how much has already been taken, so `includeTaxAmountOf` has a form with `alreadyTaken` and a shorter one that starts from zero. I considered keeping the taken quantity on the entity instead, but that would be a further instance field on a class mapped to a table: it would need excluding from the column mapping, and it would change the bulk constructor that Lombok generates. Passing it in keeps the row as it is. The one new class member that holds a value is a static constant, which belongs to neither the row nor the constructor.

For the scale I keep at least two decimals, and more if the stored amount has more. If the amount arrives as 100.0000, one unit of three is 33.3333 and all three give 100.0000. Forcing two decimals everywhere would break the promise for an amount such as 10.005, since the full line would come back as 10.01. The cost is that a caller who needs cents from a finer stored amount must round the result itself, so the constant's comment states the rule. Rounding is half up in both branches.

Rows may lack some of the figures, since all three fields are objects that can be null. When the amount is missing, or the outbound quantity is missing or zero, the ratio cannot be formed, and the unit price is the best figure left. I use the price times the running quantity, rounded to two decimals. With a price of 33.33 and no amount, two units give 66.66. If the price is missing as well, the result is null, because returning zero would claim the goods were worth nothing. The branch taken depends only on the line's fields, so both running totals of one call always use the same one, and a non-null first total implies a non-null second.

Wrong quantities are a different matter from missing data. A negative `alreadyTaken` or `quantity`, or a sum of the two above `outboundNumber`, means the caller's bookkeeping is off, and a plausible amount would hide it. Those cases raise an IllegalArgumentException whose message carries the values. The comparison uses compareTo, so taking 3 from a line of 3.00 is allowed. If `outboundNumber` is null there is no upper bound to check. A line with a negative outbound quantity is refused for any request, because even zero is above it; if such reversal lines exist they need a rule of their own.

I name the methods without a get prefix on purpose. The entity is probably turned into JSON somewhere, and a getter-shaped method without arguments would risk appearing as a new property. These take arguments anyway, but a plain name also sets a worked-out value apart from the stored one that `getIncludeTaxAmount` returns. The serialVersionUID stays at 1L, and no instance field is added, so streams written earlier should still be readable.

The comments need some care too. The class comment lists what is hand-written, so it has to mention the new calculation. `outboundNumber` becomes the divisor and the upper limit for a share, and `includeTaxAmount` becomes the total that shares close on, so both field comments should say so for anyone tempted to reuse those columns differently.

Tests should pin the line of 3 taken one unit at a time, with the expected 33.33, 33.34 and 33.33, and the line of 7 split as 3 then 4. They should also cover a four-decimal amount, the price fallback for a null amount and for a null quantity, null when both money fields are absent, a zero share giving 0.00, and the exception for negative input and for one unit too many. A check that taking the full quantity equals the stored amount guards the property everything else rests on.

@@ -2,7 +2,8 @@
  * A MyBatis-Plus entity for the order_back_detail table, where each row holds one ERP outbound
  * line of an order: its order and ERP document codes, store and product keys, quantity, prices,
  * batch, tax amounts and dates. Lombok supplies accessors and both bulk constructors, and the
- * hand-written copy constructor duplicates a record's own fields.
+ * hand-written copy constructor duplicates a record's own fields. The includeTaxAmountOf methods
+ * work out the tax-included amount of part of a line; they are not backed by a column.
  */
 package com.garneno.zhcai.order.entity;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -34,6 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fewest decimal places of an apportioned tax-included amount. A stored amount with more places
+     * keeps its own scale, so that the shares of a line still add up to it exactly.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
      * 明细ID
      */
     @TableId(value = "order_back_detail_id", type = IdType.AUTO)
@@ -96,6 +104,8 @@
 
     /**
      * 出库数量
+     * <p>
+     * Also the divisor and the upper limit when part of the line is valued by includeTaxAmountOf.
      */
     @ApiModelProperty("出库数量")
     private BigDecimal outboundNumber;
@@ -138,6 +148,8 @@
 
     /**
      * 含税金额
+     * <p>
+     * The total for the whole outboundNumber; shares from includeTaxAmountOf add up to it.
      */
     @ApiModelProperty("含税金额")
     private BigDecimal includeTaxAmount;
@@ -194,4 +206,52 @@
         validUntil = other.validUntil;
     }
 
+    /**
+     * Returns the tax-included amount of {@code quantity} units of this line when none of its units
+     * have been taken before; see {@link #includeTaxAmountOf(BigDecimal, BigDecimal)}.
+     */
+    public BigDecimal includeTaxAmountOf(BigDecimal quantity) {
+        return includeTaxAmountOf(BigDecimal.ZERO, quantity);
+    }
+
+    /**
+     * Returns the tax-included amount of {@code quantity} units of this line after
+     * {@code alreadyTaken} units have been taken. Successive shares that use up the whole line add
+     * up to includeTaxAmount. Without a usable amount or outbound number the unit price is used.
+     *
+     * @return the share, or null if the line has neither a usable amount nor a unit price
+     * @throws IllegalArgumentException if a quantity is negative or both exceed outboundNumber
+     */
+    public BigDecimal includeTaxAmountOf(BigDecimal alreadyTaken, BigDecimal quantity) {
+        if (alreadyTaken.signum() < 0 || quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantities must not be negative: alreadyTaken="
+                    + alreadyTaken + ", quantity=" + quantity);
+        }
+        BigDecimal takenAfter = alreadyTaken.add(quantity);
+        if (outboundNumber != null && takenAfter.compareTo(outboundNumber) > 0) {
+            throw new IllegalArgumentException("quantities exceed outboundNumber " + outboundNumber
+                    + ": alreadyTaken=" + alreadyTaken + ", quantity=" + quantity);
+        }
+        // Rounding the running totals instead of each share lets the rounding errors cancel out.
+        BigDecimal amountAfter = includeTaxAmountUpTo(takenAfter);
+        if (amountAfter == null) {
+            return null;
+        }
+        return amountAfter.subtract(includeTaxAmountUpTo(alreadyTaken));
+    }
+
+    /**
+     * Rounded tax-included amount of the first {@code taken} units, or null if it is unknown.
+     */
+    private BigDecimal includeTaxAmountUpTo(BigDecimal taken) {
+        if (includeTaxAmount != null && outboundNumber != null && outboundNumber.signum() > 0) {
+            int scale = Math.max(MIN_AMOUNT_SCALE, includeTaxAmount.scale());
+            return includeTaxAmount.multiply(taken).divide(outboundNumber, scale, RoundingMode.HALF_UP);
+        }
+        if (includeTaxPrice != null) {
+            return includeTaxPrice.multiply(taken).setScale(MIN_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
 }
